Calling setCardClickListeners again on the same card selector while the plastic card is selected can fire the virtual card callback passed in the earlier call, although the user has tapped nothing. Preselecting the virtual card should never invoke a caller's callback, on the first call or any later one. The virtual card must still end up selected, and real user choices must still be reported.

setCardClickListeners preselects the virtual card by setting virtualCardButton.isChecked to true, and only afterwards attaches a RadioToggleListener to each button. On the first call this order is enough, because no toggle listener exists yet when the state changes. On a later call the listener from the earlier call is still attached. If the plastic card is selected at that moment, isChecked goes from false to true, the old listener runs, and it can invoke the old onVirtualClick. The caller is then told about a choice nobody made, through a callback it has just asked to replace.

The obvious remedy is to set both listeners to null before the preselection, but I don't want that. The class extends ConstraintLayout, which does not make radio buttons mutually exclusive. Each RadioToggleListener receives the whole holder, so it is probably what clears the other button and updates the related views. With the listeners detached, the plastic button could stay checked next to the virtual one. Attaching the new listeners before the preselection would be worse, because the new onVirtualClick could then fire even on the first call.

So I let the earlier listener run and silence only the callback it holds. A private boolean, isPreselecting, is true only while the code assigns isChecked. Each callback goes to RadioToggleListener inside a lambda that calls it only when the flag is false. Both callbacks get this wrapper, because changing one button may also reach the listener of the other. The holder and the 0 and 1 arguments stay as they are. This relies on RadioToggleListener invoking its callback synchronously from the checked-change event; that is probably so, but it should be confirmed, since a posted callback would arrive after the flag is cleared.

Take a first call with callbacks A and B, after which the user selects the plastic card, and then a second call with C and D. Today the second call changes virtualCardButton from unchecked to checked with the old listener attached, so A can run. With the flag, the same listener runs, but its wrapped callback sees isPreselecting as true and skips A; C and D are not called either, because they are attached only after the flag is false again. If the virtual card is still selected at the second call, isChecked is already true, so CompoundButton reports no change and no callback runs, either today or afterwards.

A test should call the method twice with plastic selected in between, and check that none of the four callbacks runs during the second call and that the virtual button ends up checked and the plastic one unchecked. It should then select plastic and expect D once, with B silent, to prove that the flag does not stay set. The method's signature is unchanged, so existing callers still compile. The only difference they can notice is that the stray callback no longer arrives.

@@ -36,6 +36,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     internal val binding: OneClickFormHolder
+
+    // True only while setCardClickListeners selects the virtual card itself. The callbacks passed
+    // to the toggle listeners are skipped during that time, since the user has chosen nothing.
+    private var isPreselecting = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_one_click_card_selector, this)
@@ -100,17 +104,22 @@
         tooltipView.setBackgroundHintColor(ViennaColorIds.vienna_background_alt_primary)
 
         val virtualCardButton = binding.virtualCardButton as AppCompatRadioButton
-        // In this call, the button is checked before any listener is attached, so on the first
-        // call the preselection does not trigger onVirtualClick. On a later call, the toggle
-        // listener from the earlier call is still attached and can fire if the plastic card was
-        // selected.
+        // On the first call no toggle listener is attached yet, so the preselection is silent.
+        // On a later call, the toggle listener from the earlier call is still attached and runs
+        // if the plastic card was selected. It is left in place so that it can react to the
+        // switch, but the flag keeps it from reporting a choice the user did not make.
+        isPreselecting = true
         virtualCardButton.isChecked = true
+        isPreselecting = false
 
-        // Both buttons get the same holder and their own callback; the listeners differ only by
-        // their callback and the 0 or 1 argument.
-        virtualCardButton.setOnCheckedChangeListener(RadioToggleListener(binding, onVirtualClick, 0))
+        // Both buttons get the same holder and their own callback, wrapped so that it is skipped
+        // during a later preselection; the listeners differ only by their callback and the 0 or 1
+        // argument.
+        virtualCardButton.setOnCheckedChangeListener(
+            RadioToggleListener(binding, { if (!isPreselecting) onVirtualClick() }, 0)
+        )
         (binding.plasticCardButton as RadioButton).setOnCheckedChangeListener(
-            RadioToggleListener(binding, onPlasticClick, 1)
+            RadioToggleListener(binding, { if (!isPreselecting) onPlasticClick() }, 1)
         )
 
         // setExpanded is applied before the uiext hide() call on the same tooltip view, each time
